The index config is documented to hide tabs "from the next start on", but the tab getters read the preferences live. Once an index config answer arrives and is stored, every later call in the same process already returns the new flags. Calls made before the answer still got the old ones. One session can therefore build its tabs from one config and later ask about them under another. The xiao hao tab and the trade entry can also disagree. Within a process, the tab flags and the trade flag should stay as they were stored when the process started.

Today `setConfigs` writes five flags into AppSettings' preferences: `show_index`, `show_dynamic`, `show_video`, `hide_mine` and `hide_xh_trade`. The tab getters `isHomeTabShown`, `isXiaoHaoTabHidden`, `isCommunityTabShown`, `isVideoTabShown` and `isMineTabHidden` each call `sp().getBoolean` on every call, and so does `isHideTrade`. SharedPreferences updates its in-memory map as soon as `apply()` is called. So the moment a config is stored, every getter in the running process already answers with the new value.

That contradicts the class comment, which promises that a config hides tabs only from the next start on. It is also a real inconsistency, not just a wording problem. The main tab screen reads `isVideoTabShown` once to set the visibility of the fourth tab. The config is stored by two different callbacks, one in the index tab and one in the jingxuan child fragment, and they probably fire at different moments of a session. Whether a reader sees the old or the new flags depends only on timing. Any code that reads a flag again after the answer, for example to work out which tab sits at which position, can disagree with the tabs already laid out.

Take a concrete case. The previous run stored `show_video` false, and the answer in this run says `isShowVideo()` is true. If the main screen reads before the answer, the video tab is gone. A later `isVideoTabShown()` in the same process then returns true. The trade flag has the same race: `isHideTrade` and `isXiaoHaoTabHidden` share `hide_xh_trade`. The xiao hao tab may be laid out as shown while the trade entry, asked later, is already hidden.

The fix I want is to read the five flags from the preferences once per process and answer every later call from that snapshot. Storing still goes to the preferences exactly as now, with the same keys and values. The stored format and the next start are untouched. Only the current process stops following the store.

The snapshot cannot be taken in the constructor. `INSTANCE` is created when the class loads, and I do not want to rely on AppSettings being ready at that moment. It is probably set up in the application object, but class loading order is not something to lean on. So the snapshot is taken lazily by a private `loadTabs()` that the tab getters and `isHideTrade` call first. It is guarded by a `tabsLoaded` flag and is `synchronized`. The callbacks are probably delivered on the main thread, but the lock costs nothing and makes the fields safe to read from any thread.

The subtle case is a config that arrives before any getter has been asked, for instance when the answer lands before the main tab screen builds its tabs. If the snapshot were taken on the first getter call only, it would then capture the freshly written values, and the bug would come back through the side door. So `setConfigs` calls `loadTabs()` before it edits the preferences. That pins the snapshot to whatever was stored when the process began.

On a fresh install nothing is stored yet. Under the present lines, an answer with `isShowIndex()` false makes `isHomeTabShown()` return false immediately. With the change, `setConfigs` first captures the defaults, which are true, false, true, true and false in the getters' order. All five tabs show for this session, as the class comment promises, and the home tab goes away from the next start.

I considered keeping plain fields and setting them directly in `setConfigs`, the way `hideCoupon` and `fanliHidden` work. That gives the opposite behaviour, taking effect immediately and forgetting everything on restart. It would drop the persistence the tabs need, because the tab bar has to be decided before any network answer. I also considered re-reading the preferences but ignoring writes made in this process. That needs bookkeeping of its own, and a snapshot states the intent more plainly.

`hideCoupon`, `fanliHidden` and `dlConfig` stay as they are. They are session values that take effect when the answer arrives and were never persisted, so the "next start" rule does not concern them. `isHideVip` is untouched.

`isHideTrade` moves onto the snapshot together with `isXiaoHaoTabHidden`. The `setConfigs` comment already says both follow `hide_xh_trade`, and they must give the same answer within a session. Callers notice one difference: after an answer arrives mid-session, `isHideTrade` and the tab getters keep returning the values the process started with rather than the new ones. That is the point of the fix. The comment on `setConfigs` and the class comment are reworded to say the flags are read once per process.

A test should back the singleton with a preferences store it can prefill. It should check that a getter called before `setConfigs` and one called after it return the same value. It should also check that `setConfigs` as the very first call still leaves the getters on the prefilled values, or on the defaults when the store is empty. The store itself must hold the new values afterwards, so that a fresh process would pick them up. A last case should show that `isHideTrade` and `isXiaoHaoTabHidden` never differ.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * The index config. The tab flags are kept in AppSettings' preferences, so a config hides tabs from
- * the next start on; before any config is stored all five tabs show.
+ * The index config. The tab flags are kept in AppSettings' preferences and read from there once per
+ * process, so a config hides tabs from the next start on and never changes them within a running
+ * process; before any config is stored all five tabs show.
  */
 public class ConfigManager {
 
@@ -28,6 +29,15 @@
     private boolean hideCoupon;
     private boolean fanliHidden;
 
+    // The tab flags as stored when this process first needed them; a config stored later only
+    // reaches the next start.
+    private boolean tabsLoaded;
+    private boolean homeTabShown;
+    private boolean xiaoHaoTabHidden;
+    private boolean communityTabShown;
+    private boolean videoTabShown;
+    private boolean mineTabHidden;
+
     private ConfigManager() {
     }
 
@@ -40,9 +50,29 @@
     }
 
     /**
+     * Reads the stored tab flags once; later calls keep what the first one found.
+     */
+    private synchronized void loadTabs() {
+        if (tabsLoaded) {
+            return;
+        }
+        SharedPreferences sp = sp();
+        homeTabShown = sp.getBoolean("show_index", true);
+        xiaoHaoTabHidden = sp.getBoolean("hide_xh_trade", false);
+        communityTabShown = sp.getBoolean("show_dynamic", true);
+        videoTabShown = sp.getBoolean("show_video", true);
+        mineTabHidden = sp.getBoolean("hide_mine", false);
+        tabsLoaded = true;
+    }
+
+    /**
      * Takes the flags of a config answer; the xiao hao tab and the trade tab follow hide_xh_trade.
+     * The tab flags are only stored: this process keeps the ones it started with.
      */
     public void setConfigs(JBeanIndexExtra.ConfigsBean configs) {
+        // Take the snapshot before the new flags are written, or a config that comes before the
+        // first tab lookup would already show in this process.
+        loadTabs();
         hideCoupon = !configs.isShowCoupon();
         fanliHidden = configs.isHideRebate();
         AppSettings.getInstance().setFlavor(configs.getFlavor());
@@ -94,7 +124,8 @@
     }
 
     public boolean isHideTrade() {
-        return sp().getBoolean("hide_xh_trade", false);
+        loadTabs();
+        return xiaoHaoTabHidden;
     }
 
     public boolean isFanliHidden() {
@@ -107,23 +138,28 @@
     }
 
     public boolean isHomeTabShown() {
-        return sp().getBoolean("show_index", true);
+        loadTabs();
+        return homeTabShown;
     }
 
     public boolean isXiaoHaoTabHidden() {
-        return sp().getBoolean("hide_xh_trade", false);
+        loadTabs();
+        return xiaoHaoTabHidden;
     }
 
     public boolean isCommunityTabShown() {
-        return sp().getBoolean("show_dynamic", true);
+        loadTabs();
+        return communityTabShown;
     }
 
     public boolean isVideoTabShown() {
-        return sp().getBoolean("show_video", true);
+        loadTabs();
+        return videoTabShown;
     }
 
     public boolean isMineTabHidden() {
-        return sp().getBoolean("hide_mine", false);
+        loadTabs();
+        return mineTabHidden;
     }
 
 }
